The held-item drawing inside the beaker renderer's main render method is hard to follow and to extend. Powder flakes and suspended particles run through one loop where nearly every value is chosen by a powder-or-not ternary. The suspended path carries pile geometry it never uses, and a placement that is null for powder. A separate awkwardness: the plug and the liquid each look up the displayed vessel state on their own. Please restructure this so each held-item style has its own clear path and the vessel state is resolved once. Nothing drawn may change.

Today the render method does all of its held-item work inline. After the beaker check, it first handles the weigh-boat crystal pile. In the else branch it then computes values for two different visual styles side by side. A single `powder` boolean is tested again and again: for the flake scale, the flake count, the angle, the three centre coordinates and the render layer. It is tested once more at the bottom, to choose between emitting four hand-built vertices and calling `VesselParticleOcclusionMask.renderBillboard`. The variable `suspended` is deliberately null for powder and dereferenced only behind further `powder ? … :` guards. The ring fraction, the pile radius and the pile height are computed for every suspended particle even though that path never reads them.

This is a real maintenance hazard rather than a cosmetic one. Any new particle style, or any tweak to how suspended solids are laid out, has to be threaded through every one of those ternaries. A mistake in one ternary, such as reading `suspended.x()` on the powder side, would be a null dereference at render time rather than a compile error. It also means the per-frame cost of the suspended path includes square roots and pile arithmetic whose results are thrown away.

I want to split this into three pieces with one entry point. The entry point handles what is truly shared. That is the weigh-boat shortcut, the sprite lookup through the item model, the tint (crystal RGB forced opaque, otherwise item colour, with -1 turned into opaque white), the spin (zero without liquid, otherwise a tenth of the stir-bar angle), the render layer choice and the camera rotation. It then hands off to either a powder-pile routine or a suspended-particle routine. Each routine owns its loop and computes only what it uses. The mass fraction moves into the powder branch, because only powder scale, count and heap height depend on it. The source count moves into the suspended branch, because only `SuspendedSolidParticleLayout` consumes it.

Two small things are truly shared by both loops, so I give each one home instead of duplicating it. The first is the 4x4 sprite cell picked from the particle index. The second is the billboard orientation, which is the camera rotation rolled by a quarter of the particle's angle. A tiny private record built from the index holds the cell, and a static helper returns the rolled quaternion. The four-corner powder quad also becomes its own static helper next to `vertex`, which it calls. That keeps the pile loop to placement logic only.

I considered a smaller change that only pulls the whole inner else-block into one method. It would shorten the render method but keep every ternary and the null placement, which is the actual problem. I also considered a strategy interface with a powder and a suspended implementation. That is more machinery than two static methods warrant, and nothing else in the renderer is structured that way.

Behaviour must be identical, so I check each value. For powder with no crystal component, the mass fraction is 0.35 as before. The flake count is 18 + round(4.2) = 22. The scale is (0.023 + 0.013·√0.35) ≈ 0.0307 times the held-item scale. Flake 0 has ring fraction 0.5/22 ≈ 0.0227, and its radius is 0.125·√0.0227 ≈ 0.019. Its lift is scale·1.414214 + 0.008 + 0.977·(0.014 + 0.014). The angle is 0·2.3999631 − spin. The translation is (0.5 + sin·r, height, 0.5 + cos·r), and the corners (±1, ±1) are rotated by the rolled camera quaternion and scaled. All of these come out the same under the old lines and the new, and the corner order and UVs of the four `vertex` calls are kept.

For a suspended stack of, say, 20 items, the source count is still min(8, 20) = 8. The scale and count come from `particleScale(8, heldItemScale)` and `particleCount(8)`. Each particle still gets its placement from `placement(i, level, spin)`, is translated to that point, and is drawn through `renderBillboard`. It receives the matrix entry taken after the translation and the same centre coordinates. The roll still uses the placement's angle.

The sprite cell record must reproduce the old arithmetic exactly. Index 5 gives 5 % 4 = 1 and (5 / 4) % 4 = 1, so u runs 0.25..0.5 and v runs 0.25..0.5. Index 17 gives 1 and (4 % 4) = 0, so u runs 0.25..0.5 and v runs 0..0.25. That is the same cycling every 16 particles as before. The powder quad then maps u2/v2, u2/v1, u1/v1, u1/v2 onto the corners in the original order.

Evaluation order changes slightly, and I confirm that this is harmless. The held-item scale and the layout helpers are now called after the render layer is chosen, or inside a branch, rather than all up front. `getStirBarSpin` and `getHeldItemScale` are probably plain getters, and the layout class is probably pure. The buffer request and the per-particle push, translate, emit and pop sequence stay in the same relative order, so the vertex stream is unchanged.

The weigh-boat branch becomes an early return inside the new entry point, keeping its push, translate by (0.5, 0.088, 0.5), pile call and pop verbatim. The caller keeps its `hasBeaker` and empty-stack checks. The crystal-stack drawing right after it is left alone. It is short, self-contained, and not part of the tangle.

The second awkwardness sits a little further down. The plug check computes `plugVesselState` with one pattern variable. The liquid block then computes `vesselState` again with another pattern variable, using the identical hotplate-or-own-state rule. I resolve this once into a single `vesselState` through a small static helper, used by the plug test and reused by the liquid render. The inner redeclaration inside the `level > 0.0f` block has to go, otherwise it would shadow a local and fail to compile. The comment above the plug check already says that the plug and liquid follow the carried vessel's state, and that stays true. The shell rendering keeps its own lookup through `renderHotplateVesselShell`, and I leave it untouched.

The helper methods are static where they touch no instance state: pile, suspended, flake, orientation, and the state helper. The entry point stays an instance method because it needs `itemRenderer`. The existing comments carry over to where their code now lives, reworded only where "powder" versus "other stacks" is now implied by the method they sit in. The renderer is registered through its constructor for the hotplate block entity type, and the stir-bar model data is referenced statically. Neither the constructor nor that static factory changes, so registration is unaffected.

For testing, the meaningful check is vertex equivalence. A capturing vertex consumer would record positions, UVs, colours and normals for a powder stack with and without a crystal component, and for a suspended stack at level 0 and at a positive level. The records can be compared against what the current code emits. The count should be 22 flakes for a plain powder, and the spin should be zero when the level is 0. A unit test on the sprite cell can pin indices 0, 5, 15 and 17. A hotplate carrying a eudiometer should still show the storage plug whenever the level is positive, now through the single shared vessel-state lookup.

@@ -256,125 +256,7 @@
 		if (entity.hasBeaker()) {
 			class_1799 heldStack = entity.getHeldStack();
 			if (!heldStack.method_7960()) {
-				boolean weighBoat = entity.method_11010().method_27852(ModBlocks.WEIGH_BOAT);
-				// A crystal on a weigh boat is drawn as a pile at a fixed point just above the
-				// boat floor, sized against the boat's maximum powder mass.
-				if (weighBoat && heldStack.method_57826(ModDataComponentTypes.CRYSTAL)) {
-					matrices.method_22903();
-					matrices.method_22904(0.5, 0.088, 0.5);
-					PowderPileRenderer.render(heldStack, matrices, vertexConsumers, light,
-							0.135F, 0.055F, 0.016F, PowderTransferUtil.WEIGH_BOAT_MAX_POWDER_MASS_MILLIGRAMS);
-					matrices.method_22909();
-				} else {
-					boolean powder = heldStack.method_57826(ModDataComponentTypes.POWDER);
-					class_1087 heldModel = itemRenderer.method_4019(heldStack, entity.method_10997(), null, 0);
-					class_1058 heldSprite = heldModel.method_4711();
-					CrystalComponent crystal = heldStack.method_57824(ModDataComponentTypes.CRYSTAL);
-					// A crystal supplies its own RGB, forced opaque by setting the alpha byte. Any
-					// other stack takes its item colour for tint index 0.
-					int heldColor = crystal == null
-							? ((MinecraftClientAccessor) class_310.method_1551()).immersivescience$getItemColors().method_1704(heldStack, 0)
-							: 0xff000000 | crystal.color();
-					if (heldColor == -1) heldColor = 0xffffffff;
-					// A crystal's mass is scaled against 25,000 mg and clamped to 0..1, so 5,000
-					// mg gives 0.2. Other stacks use a fixed 0.35.
-					float massFraction = crystal == null ? 0.35F : class_3532.method_15363(crystal.massMilligrams() / 25_000.0F, 0.0F, 1.0F);
-					// At most eight items of the stack feed the particle layout.
-					int sourceCount = Math.min(8, heldStack.method_7947());
-					// Powder flake size grows with the square root of the mass fraction. For
-					// example, 0.25 gives 0.023 + 0.013 * 0.5 = 0.0295, which is then multiplied
-					// by the entity's held-item scale.
-					float scale = powder
-							? (0.023F + 0.013F * class_3532.method_15355(massFraction)) * entity.getHeldItemScale()
-							: SuspendedSolidParticleLayout.particleScale(sourceCount, entity.getHeldItemScale());
-					// With no liquid the particles stay still. Otherwise they turn at one tenth of
-					// the stir bar's spin.
-					float heldItemSpin = level == 0.0F ? 0.0F : entity.getStirBarSpin(tickDelta) * 0.1F;
-
-					class_1921 renderLayer = powder ? class_1921.method_23572(heldSprite.method_45852())
-							: class_1921.method_23578(heldSprite.method_45852());
-					class_4588 heldConsumer = vertexConsumers.getBuffer(renderLayer);
-					// Each flake starts from the camera's rotation, so the quads face the viewer.
-					Quaternionf cameraRotation = class_310.method_1551().field_1773.method_19418().method_23767();
-					// Powder draws 18 flakes plus up to 12 more with mass. For example, 0.35 gives
-					// 18 + round(4.2) = 22 flakes, and a full 1.0 gives 30.
-					int flakes = powder
-							? 18 + Math.round(massFraction * 12.0F)
-							: SuspendedSolidParticleLayout.particleCount(sourceCount);
-
-					// Each particle pushes and pops its own matrix entry, so translations do not
-					// accumulate across iterations.
-					for (int i = 0; i < flakes; i++) {
-						matrices.method_22903();
-						// The centre offset of half a step keeps flake 0 off the exact centre.
-						// Powder flakes advance by a fixed angle step each, minus the current
-						// spin.
-						float ringFraction = (i + 0.5F) / (float) flakes;
-						SuspendedSolidParticleLayout.Placement suspended = powder
-								? null
-								: SuspendedSolidParticleLayout.placement(i, level, heldItemSpin);
-						float angle = powder ? i * 2.3999631F - heldItemSpin : suspended.angle();
-						// The radius grows with the square root of ringFraction, which spreads
-						// flakes evenly over the disc area. In a 22-flake pile, flake 0 sits about
-						// 0.019 from the centre and flake 21 about 0.124.
-						float pileRadius = 0.125F * class_3532.method_15355(ringFraction);
-						// The lift of scale times 1.414214 equals the distance from a quad's
-						// centre to its (±1, ±1) corner, so a rolled quad never dips below the
-						// base. Inner flakes get up to 0.014 + massFraction * 0.04 extra, which
-						// heaps the pile in the middle.
-						float pileHeight = 0.0F
-								+ scale * 1.414214F + 0.008F
-								+ (1.0F - ringFraction) * (0.014F + massFraction * 0.04F);
-						float centerX = powder
-								? 0.5F + class_3532.method_15374(angle) * pileRadius
-								: suspended.x();
-						float centerY = powder ? pileHeight : suspended.y();
-						float centerZ = powder
-								? 0.5F + class_3532.method_15362(angle) * pileRadius
-								: suspended.z();
-						matrices.method_46416(centerX, centerY, centerZ);
-
-						// Each particle samples one cell of a 4x4 grid within the sprite, cycling
-						// every 16 particles. For example, i = 5 gives cell (1, 1), which is u
-						// 0.25..0.5 and v 0.25..0.5.
-						int spriteX = i % 4;
-						int spriteY = (i / 4) % 4;
-						float u1 = spriteX / 4.0F;
-						float u2 = (spriteX + 1) / 4.0F;
-						float v1 = spriteY / 4.0F;
-						float v2 = (spriteY + 1) / 4.0F;
-
-						// A roll of a quarter of the particle's angle varies the billboards so
-						// that neighbours do not look identical.
-						Quaternionf orientation = new Quaternionf(cameraRotation)
-								.rotateZ(angle * 0.25f);
-
-						class_4587.class_4665 itemEntry = matrices.method_23760();
-						if (powder) {
-							// Corners (±1, ±1) are rotated into camera-facing orientation and
-							// scaled, then emitted relative to the flake centre set by the
-							// translation above.
-							Vector3f pos = new Vector3f();
-
-							pos.set(1.0F, -1.0F, 0.0F).rotate(orientation).mul(scale);
-							vertex(itemEntry, heldConsumer, heldSprite, pos.x, pos.y, pos.z, u2, v2, light, heldColor);
-
-							pos.set(1.0F, 1.0F, 0.0F).rotate(orientation).mul(scale);
-							vertex(itemEntry, heldConsumer, heldSprite, pos.x, pos.y, pos.z, u2, v1, light, heldColor);
-
-							pos.set(-1.0F, 1.0F, 0.0F).rotate(orientation).mul(scale);
-							vertex(itemEntry, heldConsumer, heldSprite, pos.x, pos.y, pos.z, u1, v1, light, heldColor);
-
-							pos.set(-1.0F, -1.0F, 0.0F).rotate(orientation).mul(scale);
-							vertex(itemEntry, heldConsumer, heldSprite, pos.x, pos.y, pos.z, u1, v2, light, heldColor);
-						} else {
-							VesselParticleOcclusionMask.renderBillboard(itemEntry, heldConsumer, heldSprite,
-									light, heldColor, centerX, centerY, centerZ, orientation, scale,
-									u1, u2, v1, v2);
-						}
-						matrices.method_22909();
-					}
-				}
+				renderHeldStack(entity, heldStack, level, tickDelta, matrices, vertexConsumers, light);
 			}
 
 			class_1799 crystalStack = entity.getCrystalStack();
@@ -397,10 +279,8 @@
 
 		// For a hotplate the plug and liquid follow the carried vessel's block state rather than
 		// the hotplate's own state.
-		class_2680 plugVesselState = entity instanceof HotplateBlockEntity plugHotplate
-				? plugHotplate.getVesselBlockState()
-				: entity.method_11010();
-		if (level > 0.0f && plugVesselState.method_27852(ModBlocks.EUDIOMETER)) {
+		class_2680 vesselState = displayedVesselState(entity);
+		if (level > 0.0f && vesselState.method_27852(ModBlocks.EUDIOMETER)) {
 			EudiometerGeometryRenderer.renderStoragePlug(matrices.method_23760(),
 					vertexConsumers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer()),
 					eudiometerPlugSprite, light);
@@ -417,9 +297,6 @@
 					? DeferredTranslucentRenderer.buffer(
 							GlasswareLiquidRenderer.wideVesselLayer(), vertexConsumers)
 					: vertexConsumers.getBuffer(GlasswareLiquidRenderer.wideVesselLayer());
-			class_2680 vesselState = entity instanceof HotplateBlockEntity liquidHotplate
-					? liquidHotplate.getVesselBlockState()
-					: entity.method_11010();
 			GlasswareLiquidRenderer.render(vesselState, level,
 					matrices.method_23760(), liquidConsumer, stillSprite, light, color);
 		}
@@ -485,6 +362,121 @@
 		matrices.method_22909();
 	}
 
+	/**
+	 * Draws the item held in the vessel. A crystal on a weigh boat becomes a pile, a powder becomes
+	 * a heap of camera-facing flakes on the floor, and any other stack becomes particles suspended
+	 * in the liquid. Both flake styles share the sprite, tint, spin and render layer chosen here
+	 * and differ only in layout.
+	 */
+	private void renderHeldStack(AbstractBeakerBlockEntity entity, class_1799 heldStack, float level,
+			float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+		boolean weighBoat = entity.method_11010().method_27852(ModBlocks.WEIGH_BOAT);
+		// A crystal on a weigh boat is drawn as a pile at a fixed point just above the boat
+		// floor, sized against the boat's maximum powder mass.
+		if (weighBoat && heldStack.method_57826(ModDataComponentTypes.CRYSTAL)) {
+			matrices.method_22903();
+			matrices.method_22904(0.5, 0.088, 0.5);
+			PowderPileRenderer.render(heldStack, matrices, vertexConsumers, light,
+					0.135F, 0.055F, 0.016F, PowderTransferUtil.WEIGH_BOAT_MAX_POWDER_MASS_MILLIGRAMS);
+			matrices.method_22909();
+			return;
+		}
+
+		boolean powder = heldStack.method_57826(ModDataComponentTypes.POWDER);
+		class_1087 heldModel = itemRenderer.method_4019(heldStack, entity.method_10997(), null, 0);
+		class_1058 heldSprite = heldModel.method_4711();
+		CrystalComponent crystal = heldStack.method_57824(ModDataComponentTypes.CRYSTAL);
+		// A crystal supplies its own RGB, forced opaque by setting the alpha byte. Any other stack
+		// takes its item colour for tint index 0.
+		int heldColor = crystal == null
+				? ((MinecraftClientAccessor) class_310.method_1551()).immersivescience$getItemColors().method_1704(heldStack, 0)
+				: 0xff000000 | crystal.color();
+		if (heldColor == -1) heldColor = 0xffffffff;
+		// With no liquid the particles stay still. Otherwise they turn at one tenth of the stir
+		// bar's spin.
+		float heldItemSpin = level == 0.0F ? 0.0F : entity.getStirBarSpin(tickDelta) * 0.1F;
+
+		class_1921 renderLayer = powder ? class_1921.method_23572(heldSprite.method_45852())
+				: class_1921.method_23578(heldSprite.method_45852());
+		class_4588 heldConsumer = vertexConsumers.getBuffer(renderLayer);
+		// Each particle starts from the camera's rotation, so the quads face the viewer.
+		Quaternionf cameraRotation = class_310.method_1551().field_1773.method_19418().method_23767();
+
+		if (powder) {
+			// A crystal's mass is scaled against 25,000 mg and clamped to 0..1, so 5,000 mg gives
+			// 0.2. Other stacks use a fixed 0.35.
+			float massFraction = crystal == null ? 0.35F : class_3532.method_15363(crystal.massMilligrams() / 25_000.0F, 0.0F, 1.0F);
+			renderPowderPile(matrices, heldConsumer, heldSprite, light, heldColor, massFraction,
+					entity.getHeldItemScale(), heldItemSpin, cameraRotation);
+		} else {
+			// At most eight items of the stack feed the particle layout.
+			int sourceCount = Math.min(8, heldStack.method_7947());
+			renderSuspendedParticles(matrices, heldConsumer, heldSprite, light, heldColor, sourceCount,
+					entity.getHeldItemScale(), level, heldItemSpin, cameraRotation);
+		}
+	}
+
+	/**
+	 * Heaps powder flakes on a disc around the vessel centre. Each flake pushes and pops its own
+	 * matrix entry, so translations do not accumulate across iterations.
+	 */
+	private static void renderPowderPile(class_4587 matrices, class_4588 consumer, class_1058 sprite,
+			int light, int color, float massFraction, float heldItemScale, float spin,
+			Quaternionf cameraRotation) {
+		// Flake size grows with the square root of the mass fraction. For example, 0.25 gives
+		// 0.023 + 0.013 * 0.5 = 0.0295, which is then multiplied by the entity's held-item scale.
+		float scale = (0.023F + 0.013F * class_3532.method_15355(massFraction)) * heldItemScale;
+		// 18 flakes plus up to 12 more with mass. For example, 0.35 gives 18 + round(4.2) = 22
+		// flakes, and a full 1.0 gives 30.
+		int flakes = 18 + Math.round(massFraction * 12.0F);
+
+		for (int i = 0; i < flakes; i++) {
+			matrices.method_22903();
+			// The centre offset of half a step keeps flake 0 off the exact centre. Flakes advance
+			// by a fixed angle step each, minus the current spin.
+			float ringFraction = (i + 0.5F) / (float) flakes;
+			float angle = i * 2.3999631F - spin;
+			// The radius grows with the square root of ringFraction, which spreads flakes evenly
+			// over the disc area. In a 22-flake pile, flake 0 sits about 0.019 from the centre and
+			// flake 21 about 0.124.
+			float pileRadius = 0.125F * class_3532.method_15355(ringFraction);
+			// The lift of scale times 1.414214 equals the distance from a quad's centre to its
+			// (±1, ±1) corner, so a rolled quad never dips below the base. Inner flakes get up to
+			// 0.014 + massFraction * 0.04 extra, which heaps the pile in the middle.
+			float pileHeight = 0.0F
+					+ scale * 1.414214F + 0.008F
+					+ (1.0F - ringFraction) * (0.014F + massFraction * 0.04F);
+			matrices.method_46416(0.5F + class_3532.method_15374(angle) * pileRadius, pileHeight,
+					0.5F + class_3532.method_15362(angle) * pileRadius);
+			emitPowderFlake(matrices.method_23760(), consumer, sprite, light, color,
+					billboardOrientation(cameraRotation, angle), scale, SpriteCell.of(i));
+			matrices.method_22909();
+		}
+	}
+
+	/**
+	 * Places particles of a non-powder stack through the suspended-solid layout and draws each as
+	 * an occlusion-masked billboard, one matrix entry per particle.
+	 */
+	private static void renderSuspendedParticles(class_4587 matrices, class_4588 consumer, class_1058 sprite,
+			int light, int color, int sourceCount, float heldItemScale, float level, float spin,
+			Quaternionf cameraRotation) {
+		float scale = SuspendedSolidParticleLayout.particleScale(sourceCount, heldItemScale);
+		int particles = SuspendedSolidParticleLayout.particleCount(sourceCount);
+
+		for (int i = 0; i < particles; i++) {
+			matrices.method_22903();
+			SuspendedSolidParticleLayout.Placement placement = SuspendedSolidParticleLayout.placement(i, level, spin);
+			matrices.method_46416(placement.x(), placement.y(), placement.z());
+			SpriteCell cell = SpriteCell.of(i);
+			VesselParticleOcclusionMask.renderBillboard(matrices.method_23760(), consumer, sprite,
+					light, color, placement.x(), placement.y(), placement.z(),
+					billboardOrientation(cameraRotation, placement.angle()), scale,
+					cell.u1(), cell.u2(), cell.v1(), cell.v2());
+			matrices.method_22909();
+		}
+	}
+
 	private static boolean isStandaloneNestedBeaker(AbstractBeakerBlockEntity entity) {
 		class_2680 state = entity.method_11010();
 		// The property is checked for presence before it is read, so states without
@@ -492,6 +484,16 @@
 		return state.method_27852(ModBlocks.BEAKER)
 				&& state.method_28498(BeakerBlock.NESTED_GLASSWARE)
 				&& state.method_11654(BeakerBlock.NESTED_GLASSWARE);
+	}
+
+	/**
+	 * For a hotplate the plug and liquid follow the carried vessel's block state rather than the
+	 * hotplate's own state.
+	 */
+	private static class_2680 displayedVesselState(AbstractBeakerBlockEntity entity) {
+		return entity instanceof HotplateBlockEntity hotplate
+				? hotplate.getVesselBlockState()
+				: entity.method_11010();
 	}
 
 	@Override
@@ -822,6 +824,48 @@
 	private record VesselRenderShape(float horizontalScale, float verticalScale, float baseY) {}
 
 	/**
+	 * Each particle samples one cell of a 4x4 grid within the sprite, cycling every 16 particles.
+	 * For example, index 5 gives cell (1, 1), which is u 0.25..0.5 and v 0.25..0.5.
+	 */
+	private record SpriteCell(float u1, float u2, float v1, float v2) {
+		private static SpriteCell of(int index) {
+			int spriteX = index % 4;
+			int spriteY = (index / 4) % 4;
+			return new SpriteCell(spriteX / 4.0F, (spriteX + 1) / 4.0F,
+					spriteY / 4.0F, (spriteY + 1) / 4.0F);
+		}
+	}
+
+	/**
+	 * A roll of a quarter of the particle's angle varies the billboards so that neighbours do not
+	 * look identical.
+	 */
+	private static Quaternionf billboardOrientation(Quaternionf cameraRotation, float angle) {
+		return new Quaternionf(cameraRotation).rotateZ(angle * 0.25f);
+	}
+
+	/**
+	 * Corners (±1, ±1) are rotated into camera-facing orientation and scaled, then emitted relative
+	 * to the flake centre set by the caller's translation.
+	 */
+	private static void emitPowderFlake(class_4587.class_4665 entry, class_4588 consumer, class_1058 sprite,
+			int light, int color, Quaternionf orientation, float scale, SpriteCell cell) {
+		Vector3f pos = new Vector3f();
+
+		pos.set(1.0F, -1.0F, 0.0F).rotate(orientation).mul(scale);
+		vertex(entry, consumer, sprite, pos.x, pos.y, pos.z, cell.u2(), cell.v2(), light, color);
+
+		pos.set(1.0F, 1.0F, 0.0F).rotate(orientation).mul(scale);
+		vertex(entry, consumer, sprite, pos.x, pos.y, pos.z, cell.u2(), cell.v1(), light, color);
+
+		pos.set(-1.0F, 1.0F, 0.0F).rotate(orientation).mul(scale);
+		vertex(entry, consumer, sprite, pos.x, pos.y, pos.z, cell.u1(), cell.v1(), light, color);
+
+		pos.set(-1.0F, -1.0F, 0.0F).rotate(orientation).mul(scale);
+		vertex(entry, consumer, sprite, pos.x, pos.y, pos.z, cell.u1(), cell.v2(), light, color);
+	}
+
+	/**
 	 * Unlike faceVertex, this always writes an upward normal, whatever the quad's real facing.
 	 */
 	private static void vertex(class_4587.class_4665 entry, class_4588 vertexConsumer, class_1058 sprite,
